The canvas tooltip spells out the events it listens for twice, once when it attaches to the canvas and once when it detaches. The two lists can drift apart unnoticed and leave a listener behind. State the events once, with no change in behaviour.

The constructor makes six addListener calls on the canvas, for Dispose, KeyDown, MouseMove, MouseHover, MouseExit and MouseDown, always with the same listener. The dispose() method repeats the same six constants in removeListener calls. The two lists agree today, but only because someone kept them that way. If an event type were added to the first and forgotten in the second, nothing would fail: the listener would simply stay on the canvas after dispose() and keep reacting to that event.

I put the event types in one private static array and loop over it in both places. SWT's untyped addListener takes a single event type per call, so a loop is the natural form. A pair of helper methods holding six calls each would only move the duplication. The constant is private, so subclasses see no new member.

The order in the array is the order of the present calls, so registration and removal happen in the same sequence. For SWT.KeyDown, the present code makes one addListener call in the constructor and one removeListener call in dispose(); with the loops it gets exactly the same two calls, each as the second of six. A second call to dispose() fails today on the first removeListener because canvas is null, and it still fails on the first pass of the loop, so the comment below those lines stays true. I keep SWT.MouseMove in the array even if the handler probably has little use for it; dropping it is a separate question that needs its own check.

A test should count the listeners on a canvas for each of the six types before construction, after construction and after dispose(). Each count should rise by one and then return to its starting value. Such a test holds for the present code too, which makes it a fair check that nothing has shifted.

@@ -16,6 +16,10 @@
  * out of the box.
  */
 public abstract class AbstractCanvasTooltip {
+
+  /** The event types the common listener is attached to, and detached from on dispose. */
+  private static final int[]  EVENT_TYPES     = { SWT.Dispose, SWT.KeyDown, SWT.MouseMove, SWT.MouseHover,
+      SWT.MouseExit, SWT.MouseDown };
 
   /** The canvas. */
   // The canvas
@@ -142,12 +146,9 @@
         }
       }
     };
-    canvas.addListener(SWT.Dispose, listener);
-    canvas.addListener(SWT.KeyDown, listener);
-    canvas.addListener(SWT.MouseMove, listener);
-    canvas.addListener(SWT.MouseHover, listener);
-    canvas.addListener(SWT.MouseExit, listener);
-    canvas.addListener(SWT.MouseDown, listener);
+    for (int eventType : EVENT_TYPES) {
+      canvas.addListener(eventType, listener);
+    }
   }
 
   /**
@@ -203,12 +204,9 @@
    * Removes the listeners from the canvas and disposes the tooltip shell.
    */
   public void dispose() {
-    canvas.removeListener(SWT.Dispose, listener);
-    canvas.removeListener(SWT.KeyDown, listener);
-    canvas.removeListener(SWT.MouseMove, listener);
-    canvas.removeListener(SWT.MouseHover, listener);
-    canvas.removeListener(SWT.MouseExit, listener);
-    canvas.removeListener(SWT.MouseDown, listener);
+    for (int eventType : EVENT_TYPES) {
+      canvas.removeListener(eventType, listener);
+    }
     // canvas is cleared before the shell is disposed. That is acceptable because
     // disposeToolTipShell does not touch the canvas. Any later call to dispose() fails on the null
     // canvas.
